When the query for all installed software ends with a job result other than success, the failure is hard to diagnose. The error log shows only a bare number and does not say which storage system was queried. The exception names the system but not the job result, and a result the code does not recognise gets the same sub error code as result 0. Please make such a failure explain itself in both the log and the exception: which system, which job result, and whether that result was unexpected. Error codes, message key and message arguments must stay as they are.

When the query job returns anything other than 1, the present code does two separate things. It writes a log entry made of `CI_ERROR` and the number, and it throws a `BLInternalException` with code 7001, a sub error code and the identity's string as the only message argument. Each half holds what the other lacks. The log knows the result but not the storage system, and the exception knows the system but not the result. Someone holding only one of them cannot tell what happened, and with several systems queried around the same time the log entry cannot safely be matched to a failure.

The sub error code does not close that gap. Result 2 has a code of its own, 6, but the default branch assigns 0, which result 0 also gets. A value nobody planned for therefore looks exactly like a plain 0 once the exception has left this method. The present comment also says outright that no cause is passed, so the stack trace gives no further hint.

Take a job result of 5 on a system whose identity prints as S. Today the log reads `CI_ERROR 5` and the exception carries 7001, sub code 0 and S, with 5 nowhere in it. Afterwards the log reads `CI_ERROR 5: Query of all installed software on S ended with unexpected job result 5 (sub error code 0)`, and the exception's cause carries the same text from `Query` onwards. For a result of 2, the log goes from `CI_ERROR 2` to the same sentence with `job result 2 (sub error code 6)` and without the word unexpected.

The obvious alternative is to give unlisted results a new sub error code. I decide against it because codes like these are probably mapped to texts or handling elsewhere, and a number that nothing knows could make the user's message worse. Adding the job result to the message arguments has a similar problem: whether the text behind `SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR` has room for a second value still has to be checked, and without a placeholder the value would probably just vanish. A cause reaches the person reading the stack trace without touching either contract.

The cause is an `IllegalStateException` created on the spot, since the job reports this failure only through its result code and there is no caught exception to hand on. It goes in as a fifth constructor argument. That form probably already serves the failures that do come from a caught exception, but I still have to check that its parameter type is general enough for a standard runtime exception. The thrown type stays `BLInternalException`, so existing catch clauses see no difference.

The text has to be built after the switch, because it includes the sub error code and whether the default branch was taken. So the log call moves below the mapping, still ahead of the throw. A small flag set only in the default branch marks the unexpected case; comparing the sub code with 0 would not do, as result 0 shares it. I keep the `CI_ERROR` prefix followed directly by the number, so a search for the start of the old entry still finds the new one. Building the sentence once in a private helper keeps the log and the cause from drifting apart.

Callers notice two things: the longer log entry, and a cause on an exception that was given none for a bad job result. Code that inspects the cause and assumes it is always a CI exception would need a look, though I think that is unlikely. The constructor is untouched, so `AddDeviceTest`, which builds the task from a parameter map, is unaffected. The class comment and the `@throws` text should also mention the cause, since that is where a caller would look for it.

A test should use a stubbed job and pin down results 0, 2 and 5. It should check sub codes 0, 6 and 0, the unchanged message argument, and a cause whose message contains both the identity and the number. Only the text for 5 should say unexpected. A result of 1 should still return the software list without an error entry.

@@ -5,7 +5,7 @@
  * component IDs from it, runs the query job and then checks the job's result code. CI exceptions
  * become the matching BL exceptions, all with code 7001 and the identity's string as message
  * argument. Only a job result of 1 lets the software list through; any other value raises a
- * BLInternalException.
+ * BLInternalException whose cause states that value and the storage system.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -63,7 +63,9 @@
    * @return BLResult holding the found storage software
    * 
    * @throws BLInternalException
-   *              if the query job did not succeed.
+   *              if the query fails with a general CI exception, which is then the
+   *              cause, or if the query job did not succeed, in which case the cause
+   *              states the job result and the storage system.
    */
   @Override
   @Trace
@@ -114,9 +116,9 @@
     // failure.
     if (ciJob.getJobResult() != 1)
     {
-      _log.text(BLLogLevel.ERROR, "CI_ERROR " + ciJob.getJobResult());
-
-      // Map the CI job result onto a sub error code.
+      // Map the CI job result onto a sub error code. Result 0 and every unlisted result share sub
+      // code 0, so this flag keeps an unlisted one recognisable in the failure text.
+      boolean unexpectedResult = false;
       int errorCode = ciJob.getJobResult();
       int blSubErrorCode = 0;
       // For example, a job result of 2 gives sub code 6, while 0 or any unlisted value such as 5
@@ -131,14 +133,19 @@
           break;
         default:
           blSubErrorCode = 0;
+          unexpectedResult = true;
           break;
       }
 
-      // No cause is passed, as this failure comes from the job's result code and not from a caught
-      // exception.
+      final String failure = describeJobFailure(identity, errorCode, blSubErrorCode,
+          unexpectedResult);
+      _log.text(BLLogLevel.ERROR, "CI_ERROR " + errorCode + ": " + failure);
+
+      // This failure comes from the job's result code and not from a caught exception, so the
+      // cause is created here to carry the job result along with the BL exception.
       throw new BLInternalException(7001,
               blSubErrorCode, "SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR",
-              new Object[] { identity.toString() });
+              new Object[] { identity.toString() }, new IllegalStateException(failure));
     }
     
     
@@ -151,4 +158,26 @@
     return returnValue;
   }
 
+  /**
+   * Describes a query job that did not succeed, for the error log and for the
+   * cause of the resulting exception.
+   * 
+   * @param identity
+   *          the storage system that was queried.
+   * @param jobResult
+   *          the result of the query job.
+   * @param subErrorCode
+   *          the sub error code the job result is mapped onto.
+   * @param unexpected
+   *          <code>true</code> if the job result has no mapping of its own.
+   * 
+   * @return the failure text
+   */
+  private static String describeJobFailure(BLStorageSystemIdentity identity,
+      int jobResult, int subErrorCode, boolean unexpected) {
+    return "Query of all installed software on " + identity.toString()
+        + (unexpected ? " ended with unexpected job result " : " ended with job result ")
+        + jobResult + " (sub error code " + subErrorCode + ")";
+  }
+
 }
